The floating listening strip shows the cover, a play/pause icon and a close icon, but gives no hint of how far playback has got. The player already reports its position and total length to the strip, and the strip ignores both, so a listener has to open the full player to find out. Show the progress on the strip itself, as a ring on the cover that fills as playback advances. It must not show a stale position after a chapter change, a switch to a book with a different cover, or a release, and should stay hidden while the length is unknown.

The strip receives `updateProgress(current, total)` and does nothing with it, because the body is empty. `updateMediaItem` is empty in the same way, so a move from one chapter to another leaves no mark either. The data a listener wants already reaches this view and is dropped there. The need is therefore purely one of display: turn two longs into something readable on a strip whose size comes from `dp_108` and `dp_40`.

With so little room, a text label or a seek bar would have to squeeze the existing icons. A ring on the edge of the cover costs no layout space and is a familiar way to show listening progress. It also leaves the layout resource alone, so I need no new view and no new dimension. The ring is two dp wide, scaled by the display density.

The next question is who draws it. I could give the icon a foreground or wrap its drawable, but the icon is probably rotated while audio plays, and anything drawn inside it would turn with it. A progress arc whose starting point wanders is useless. So the strip itself draws, in `dispatchDraw`, after `super.dispatchDraw` has painted the children. The arc then lies on top of the cover and always starts at twelve o'clock. `dispatchDraw` also suits a layout container better than `onDraw`, which would paint underneath the children.

To find the cover I take the icon's content area, meaning its size less its padding, and map it with `offsetDescendantRectToMyCoords`. That works whether the inflated icon is a direct child or sits inside another container, so I don't have to assume which. The radius is half of the shorter side after taking off the stroke width, which keeps the whole stroke inside the cover instead of letting the strip's edge clip it. If the icon has no size yet, the radius is not positive and nothing is drawn.

For the colours I use a translucent black circle as the track and a white arc for the part already played. Covers can be any colour, and a white line alone would vanish on a pale one. The darker track beneath gives it contrast in most cases. Both colours live in the class as constants, because I don't know of a fitting colour resource and would rather not guess at one.

The progress is stored as whole degrees in an `Int`. Take a position of 90000 in a total of 600000. Today the call returns without any effect and the strip looks the same as before. With the ring, 90000 * 360 / 600000 gives 54, so the arc covers 54 degrees. A following call with 91000 works out at 54.6, which truncates to 54 again, and the method returns before asking for a redraw. Player ticks can be frequent, and this keeps a long chapter from repainting the strip for a change nobody could see.

Doing this in `Long` arithmetic matters at the end of the range. When the position equals the total, the division is exact and gives 360, a closed ring. A float calculation followed by truncation could land just short and leave a gap of one degree. Overflow would need lengths far beyond anything a player reports, so the multiplication is safe for real audio.

The inputs may also be odd. Some players report an unset length as zero or a negative number while a source loads, and dividing by zero would throw. Any total of zero or less therefore hides the ring, and it returns with the first usable total. The position is clamped between zero and the total, so 605000 of 600000 gives 360, and a negative position gives 0. At 0 only the track is visible, which correctly says that playback is known but has barely begun.

That is why I keep a separate `mHasProgress` flag rather than treating a sweep of 0 as "nothing to show". The two states look different on screen: an empty track at the start of a chapter, and no ring at all when the length isn't known. The flag also makes the first report at zero draw its track, since comparing degrees alone would see 0 against 0 and skip the redraw.

Stale progress is the main trap. When the chapter changes, the new audio may take a while to load, and a nearly full ring from the previous chapter would be misleading all that time. So `updateMediaItem` clears the ring when `oldPosition` and `newPosition` differ. When they are equal I leave it alone, because a repeated notice for the same item while paused might have no progress report after it to bring the ring back. If a report for the new chapter happens to arrive before the notice, the ring disappears until the next report, which is harmless.

Changing books needs its own handling, since a new list may well start at the same index as the old one. `playerInfo` already loads `info?.cover` into the icon, so I compare the stored cover with the incoming one and clear the ring when they differ. The comparison only runs when there is a stored info: on the very first one, progress may already have arrived and should survive. Two books with identical or missing covers slip past this check, and for those the next progress report sets the arc right. In `release` the ring is cleared along with the stored info, so a strip added again later starts clean.

Initialisation order deserves care. The constructor registers the view with `ReadVoicedManager`, and the manager may well replay its current state at that moment; that still has to be checked. If my fields were declared below the `init` block, such a callback could hit a null paint or have its value overwritten by a later initialiser. I declare all of them above `init`, which is safe either way. The paint and the two rectangles are allocated once, so drawing creates no objects.

Callers see no change in how they use the class. `BaseActivity` constructs the view with a context, binds a helper and forwards its lifecycle calls, and all of that compiles and behaves as it does now. The ring only paints and handles no touches, so taps on the cover still go to the icon. Progress callbacks presumably come on the main thread, as the neighbouring ones set text and images directly, so a plain `invalidate` is enough.

A test should pin the visible states. Reporting 90000 of 600000 should give an arc of 54 degrees, equal values should close the ring, and a total of 0 should hide it without an exception. After a report, a chapter notice from 3 to 4 should clear the ring, while one from 3 to 3 should keep it. An info with a different cover should clear it, one with the same cover should not, and a release should always leave it hidden. It is also worth looking at the ring on a device over both a pale and a dark cover, since contrast is a matter of judgement.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,32 @@
     val realWidth =  context.resources.getDimensionPixelSize(R.dimen.dp_108)
     val realHeight =  context.resources.getDimensionPixelSize(R.dimen.dp_40)
 
+    private companion object {
+        const val RING_STROKE_DP = 2f
+        const val RING_START_ANGLE = -90f
+        const val FULL_CIRCLE = 360
+        const val RING_TRACK_COLOR = 0x66000000
+        const val RING_PROGRESS_COLOR = Color.WHITE
+    }
+
+    /**
+     * State of the progress ring on the cover. The ring is hidden while mHasProgress is false, and
+     * mProgressSweep is the filled part in whole degrees. These fields stay above init, because
+     * registering the listener there may already deliver callbacks.
+     */
+    private var mHasProgress = false
+    private var mProgressSweep = 0
+
+    private val mRingStrokeWidth = RING_STROKE_DP * context.resources.displayMetrics.density
+
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mRingStrokeWidth
+    }
+
+    private val mCoverRect = Rect()
+    private val mRingRect = RectF()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_frame_layout, this, true)
 
@@ -80,6 +111,35 @@
         // Registration happens in the constructor, so each instance needs a matching onDestroy to
         // unregister.
         ReadVoicedManager.getInstance().registerAudioPlayerListener(this)
+    }
+
+    /**
+     * Draws the progress ring over the children, just inside the edge of the cover. The strip draws
+     * it rather than the icon, so the ring keeps its starting point while the cover rotates.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(!mHasProgress){
+            return
+        }
+
+        val icon = mAudioFrameIcon
+        mCoverRect.set(icon.paddingLeft, icon.paddingTop,
+                icon.width - icon.paddingRight, icon.height - icon.paddingBottom)
+        offsetDescendantRectToMyCoords(icon, mCoverRect)
+
+        val radius = (Math.min(mCoverRect.width(), mCoverRect.height()) - mRingStrokeWidth) / 2f
+        if(radius <= 0f){
+            return
+        }
+        val centerX = mCoverRect.exactCenterX()
+        val centerY = mCoverRect.exactCenterY()
+        mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        mRingPaint.color = RING_TRACK_COLOR
+        canvas.drawCircle(centerX, centerY, radius, mRingPaint)
+        mRingPaint.color = RING_PROGRESS_COLOR
+        canvas.drawArc(mRingRect, RING_START_ANGLE, mProgressSweep.toFloat(), false, mRingPaint)
     }
 
     fun bindHelp(helper:DynamicFrameHelp?){
@@ -166,7 +226,10 @@
     }
 
     override fun updateMediaItem(oldPosition: Int, newPosition: Int, tag: Chapter?) {
-
+        // The old chapter's progress must not stay up while the new one loads.
+        if(oldPosition != newPosition){
+            resetProgress()
+        }
     }
 
     override fun updatePlaybackSpeedList() {
@@ -187,12 +250,44 @@
         }
     }
 
+    /**
+     * Fills the ring on the cover. A total of zero or less means the length is unknown and hides
+     * the ring. The strip is redrawn only when the fill changes by a whole degree.
+     */
     override fun updateProgress(current: Long, total: Long) {
+        if(total <= 0L){
+            resetProgress()
+            return
+        }
+        val sweep = (current.coerceIn(0L, total) * FULL_CIRCLE / total).toInt()
+        if(mHasProgress && sweep == mProgressSweep){
+            return
+        }
+        mHasProgress = true
+        mProgressSweep = sweep
+        invalidate()
+    }
+
+    /**
+     * Hides the ring until the next usable progress arrives.
+     */
+    private fun resetProgress(){
+        if(!mHasProgress){
+            return
+        }
+        mHasProgress = false
+        mProgressSweep = 0
+        invalidate()
     }
 
     override fun playerInfo(info: PlayerInfo?) {
         Logger.I("测试悬浮显示","playerInfo="+context.javaClass.simpleName+",,,playerInfo="+(info == null))
         GlideLoader.setCoverCircle(mAudioFrameIcon, info?.cover)
+        // A different cover means another book, so the progress shown so far no longer applies.
+        val oldInfo = playerInfo
+        if(oldInfo != null && oldInfo.cover != info?.cover){
+            resetProgress()
+        }
         playerInfo = info
         // Both the gate and a live control are required. Info that arrives while paused only
         // updates the cover and stored info, and the frame appears on the next onResume.
@@ -210,6 +305,7 @@
         onPause()
 
         playerInfo = null
+        resetProgress()
         mDynamicFrameHelp?.removeFrameView()
     }
 }
